A chunked body can carry extensions on each chunk's size line, such as a per-chunk signature or a note. Today the source reads them, checks them and then drops them, so code that consumes the body never learns them or where one chunk ends and the next begins. Let a consumer opt in to being told each chunk's size and its extensions, as names with optional values, before that chunk's bytes arrive, and for the closing zero-sized chunk too. Chunks drained only because of close should not be reported. Oddly formed extensions must not start failing reads, and consumers that do not opt in must see no difference.

The chunk size line has two parts, and the present code treats them very differently. The size ends up in `bytesRemaining` and drives the whole read loop. The rest of the line goes through `TextOps.transform` into a local string called `extensions`, and the comment beside it says what becomes of that: non-empty extensions that fail the `TextMatch` check end in a `ProtocolException` quoting them. When the check passes, nothing around the point where the chunk is accepted hands the string on, and it simply goes out of scope.

That is a loss for anyone who needs the framing. Chunk extensions exist to carry metadata about one chunk, and a signature is only useful when it is tied to the exact bytes it covers. A consumer of the decoded stream gets bytes with no boundaries and no metadata, and it cannot recover either from outside, because this class is where the framing is taken off.

I want a callback rather than a pair of public fields. Fields in the style of `bytesRemaining` and `open` would be shorter to add, but a buffering reader stacked on top of this source may perform several reads before its own caller looks, and a field would by then hold the values of a later chunk. A callback fires once per size line, in order, on the thread that reads, so no chunk is missed.

The listener is attached through a setter, `setChunkListener`, and the constructor keeps its two parameters. Whoever builds the source today keeps compiling, and a source with no listener does one null test per size line and nothing else. The string is not even parsed in that case, so the opt-in costs nothing to those who ignore it.

The call's position matters most. I put it after the block that ends with `dispatch(317941)` and before the `if (!open)` test. By then the size has been accepted, and for a zero-sized chunk the end-of-body work is already done. If I reported before that block, a listener that throws on the last chunk would leave `open` true with nothing remaining, and the next read would try to parse another size line after the body's end. Placed after it, the same exception leaves a finished source behind.

For a positive size the ordering is just as convenient. `bytesRemaining` already holds the chunk's size and no byte of it has been copied in this call, so the listener hears about the chunk before its data. If the listener throws, the exception leaves the read, yet the count is in place, so a later read should go on with that chunk's bytes and not report it a second time. The listener must not read or close the source from inside the callback, and I say so on the interface.

Each extension becomes a small `ChunkExtension` with a `name` and a `value`, and the chunk gets a list of them. A map would read more nicely at the call site, but a sender may repeat a name, and a map would silently keep one of the two. The list keeps the order and the repeats. A name without an equals sign has a null `value`, which keeps it distinct from a name followed by an equals sign and nothing else, whose value is the empty string.

Take the extensions text `;sig=abc;note="a;b"` on a chunk of size 26, assuming it passes the existing check. At present the read sets `bytesRemaining` to 26, moves on to copying, and the text is forgotten. With the new code `parseExtensions` first finds a semicolon at index 0, which gives an empty name and is skipped. The next segment runs from 1 to 8 and yields `sig` with `abc`. The last starts at 9 and runs to the end, and the semicolon inside the quotes does not split it, so it yields `note` with `a;b`. The listener receives 26 and those two entries, and then the read goes on to copying as before.

A second case is the final size line with size 0 and no extensions. At present the read goes through the zero-chunk block and breaks out to `finished`. With the new code the listener gets one call with size 0 and an empty list between those two steps, and the break is unchanged. That call doubles as the end-of-body signal, so I see no need for a second callback method.

Skipping segments with an empty name has another benefit: the parser does not care how the text begins. It takes a leading semicolon, a missing one, or two in a row, and never needs to know the prefix the check uses. The existing checks stay the only judges of whether a size line is acceptable, and the parser only describes what they have let through.

For that reason the parser must never throw. Any text that passes the check is accepted today, and a new failure for a listener's sake would turn a readable body into a broken one. An unterminated quote therefore runs to the end of the text, and unless its last character is an escaped quote, `unquote` returns it as it came, with its opening quote still there. Inside a proper quoted string a backslash takes the following character literally, so `"a\"b"` gives `a"b`. The index never leaves the string, because the scan for the segment end returns the text length once it runs out, and each step starts at least one character further on.

Closing needs its own decision. When the body is still open, the close case calls `SourceOps.discard` on this very source with a limit of 100 milliseconds, and that probably drains the rest through the ordinary read path. Without care the listener would then be told about chunks whose bytes nobody will receive. I clear the listener just before the discard. I do it inside the `if (open)` branch, because once the body has ended there are no more size lines to report anyway.

I considered untangling the labeled blocks at the same time, since a flatter parse would give the callback a more obvious home. I leave them alone. The order of the checks and the exceptions they lead to is exactly what has to hold still here, and the one call fits at a point where both the accepted size and the extensions text are in scope.

A test should pin down a body with several chunks and assert that the calls come in order, each before its own data, with the zero-sized one last. It should cover a quoted value holding a semicolon, an escaped quote, a bare name giving a null value, a repeated name and an unterminated quote that still reads to the end. It should also close a source halfway and assert that no further call arrives, let a listener throw on the last chunk and assert that the next read returns -1, and read the same body without a listener to confirm the same bytes.

@@ -4,7 +4,8 @@
  * zero-sized chunk. At that point headers built by the envelope's factory are stored on it and
  * passed, with the callback URL, to the client's cookieJar through StringFactory.attach. Reads and
  * close go through one selector switch, and unmatched remainders fall through to BaseStateHolder.
- * Any Throwable raised there is rethrown unchanged.
+ * Any Throwable raised there is rethrown unchanged. An optional ChunkListener is told the size and
+ * the extensions of each chunk once its size line has been accepted.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends BaseStateHolder {
@@ -28,6 +32,11 @@
      * touching the host.
      */
     public boolean open;
+    /**
+     * Told about each accepted size line, or null when nobody asked. Closing an unfinished body
+     * clears it.
+     */
+    private ChunkListener chunkListener;
 
     /**
      * The callback URL must be non-null. The connection is kept here as well as given to the
@@ -44,6 +53,14 @@
         // first size line.
         this.bytesRemaining = -1L;
         this.open = true;
+    }
+
+    /**
+     * Sets the listener for the chunks whose size lines are read from now on, replacing any earlier
+     * one; null stops the reports. Set it before the first read to hear about every chunk.
+     */
+    public void setChunkListener(ChunkListener listener) {
+        this.chunkListener = listener;
     }
 
     private Object dispatchSource(int selector, Object... args) {
@@ -106,6 +123,8 @@
                                                                 if (line == null) {
                                                                     break lineMissing;
                                                                 }
+                                                                // Needed by the check below and, once the size line
+                                                                // is accepted, by the chunk listener.
                                                                 extensions = ((CharSequence) TextOps.transform(233158, line)).toString();
                                                                 // A negative size, or non-empty extensions that fail
                                                                 // the TextMatch check below, both end in the
@@ -155,6 +174,10 @@
                                                             // remainder that selector gives.
                                                             dispatch(317941);
                                                         }
+                                                        // Reported only after the end-of-body work above,
+                                                        // so a listener that throws on the last chunk
+                                                        // still leaves a finished source behind.
+                                                        notifyChunk(this.bytesRemaining, extensions);
                                                         // A positive size leaves open true and goes on to
                                                         // copy bytes; only the zero-chunk path leaves here
                                                         // with read still -1.
@@ -317,6 +340,8 @@
                         break;
                     }
                     if (open) {
+                        // Chunks drained from here on reach no consumer, so they are not reported.
+                        chunkListener = null;
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         if (!(Boolean) SourceOps.discard(312666, this, 100, unit)) {
                             connection.getLogger().dispatch(158979);
@@ -361,10 +386,110 @@
     }
 
     /**
+     * Passes one accepted size line to the listener. Without a listener the extensions are not
+     * parsed at all.
+     */
+    private void notifyChunk(long size, String extensions) {
+        ChunkListener listener = chunkListener;
+        if (listener != null) {
+            listener.onChunk(size, parseExtensions(extensions));
+        }
+    }
+
+    /**
+     * Splits the text after the chunk size into its extensions, in order and with repeated names
+     * kept. It never throws: segments without a name are skipped, and anything else is taken as it
+     * stands.
+     */
+    private static List<ChunkExtension> parseExtensions(String text) {
+        List<ChunkExtension> parsed = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = extensionEnd(text, start);
+            int separator = text.indexOf('=', start);
+            boolean hasValue = separator != -1 && separator < end;
+            String name = text.substring(start, hasValue ? separator : end).trim();
+            if (!name.isEmpty()) {
+                String value = hasValue ? unquote(text.substring(separator + 1, end).trim()) : null;
+                parsed.add(new ChunkExtension(name, value));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the extension beginning at start, or the text
+     * length for the last one. Semicolons inside a quoted value do not count.
+     */
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character can neither close the quotes nor end the extension.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Strips the quotes and backslash escapes from a quoted value. A value that is not quoted at
+     * both ends is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * The unchecked cast to a type parameter lets a checked exception be thrown from a method that
      * declares none. It never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the framing of the body, on the reading thread. An implementation must not read from
+     * or close the source inside the callback.
+     */
+    public interface ChunkListener {
+        /**
+         * Called once per chunk, before any of its bytes are copied. The size is 0 for the chunk
+         * that ends the body, and the list is unmodifiable and empty when there are no extensions.
+         */
+        void onChunk(long size, List<ChunkExtension> extensions);
+    }
+
+    /**
+     * One extension from a chunk's size line. The value has its quotes removed, and is null when
+     * the name stands alone without an equals sign.
+     */
+    public static final class ChunkExtension {
+        public final String name;
+        public final String value;
+
+        ChunkExtension(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
